When the system destroys the area picker and builds it again while someone is still choosing, for example after a configuration change or after it is reclaimed in the background, the wheels jump back to the place the caller first passed in. Whatever province, city and district had been picked so far is lost without any sign, and pressing ok then returns the wrong place. The picker should come back on the names that were showing. A first opening must still start on the caller's names, and the returned result must keep its form.

The wheels get their starting position in one place only: findView calls setArea with location[0], location[1] and location[2]. The location array comes from getExras, which reads it from the intent's "location" extra. Nothing else feeds the starting position, so each time the screen is built the wheels stand on what the caller sent.

That is right for a first opening and wrong for a rebuild. Android can destroy an activity that is still in use and create it again with the same intent, and the intent knows nothing about what the user has turned the wheels to. onCreate does receive savedInstanceState, but it only passes it up to super.onCreate. The views could in principle save their own state, but CityPicker is a custom view that is filled by setArea, so I take it that it probably does not.

Take a caller that sends Shandong, Jinan, Lixia, and a user who turns the wheels to Jiangsu, Nanjing, Xuanwu before the screen is rebuilt. With the present lines setArea gets Shandong, Jinan, Lixia again, and the user may press ok without noticing. With the new lines the saved string is "Jiangsu>Nanjing>Xuanwu", which splits into three names, and setArea gets Jiangsu, Nanjing, Xuanwu.

The natural thing to save is what the picker already offers, getSelectString. The class comment gives the form of "names" as "province>city>district", and that string is compact, goes straight into a Bundle, and is the very value that ok would return at that moment. Saving the ids would be more exact in theory, but setArea takes names, so I would have to search the area tree for each id just to get back to names. The names are enough, because the ids follow from the entries the wheels stand on.

Another option is to write the current choice back into the intent's "location" extra. I decide against it. The class comment describes the intent extras as the caller's input and the result, and overwriting the caller's input would blur the two. Instance state is the mechanism the platform has for exactly this, it is discarded when the screen is closed for good, and callers never see it.

Timing matters in onCreate. setContentView comes before super.onCreate, which suggests that the base class runs getExras and findView from inside its own onCreate. If I read the saved names after that call, setArea would probably have run already and the restored value would come too late. So I read them between setContentView and super.onCreate. Reading from the Bundle needs nothing from the base class, so the early position is safe.

I keep the restored names in their own field and leave location alone. location then continues to mean what its comment says, the caller's three names, and getExras can go on assigning it without regard to order. Had I put the restored names into location before super.onCreate, getExras would overwrite them. A small startNames method makes the choice between the two, so findView has one array to read and the preference is written down once.

The saved string has to be checked before it is used, since three indexes are read from it. splitNames returns null for a missing string and for anything that does not give exactly three parts, and startNames then falls back to location, which is the present behaviour. A name that itself contains ">" ends up there too: "A>B>C>D" gives four parts, and starting on the caller's names is better than starting on a shifted set.

An empty last part needs care. If a city has no districts, the string might well be "Hainan>Sansha>". A plain split in Java drops trailing empty parts and would give two names, so the whole choice would be thrown away. With a limit of -1 the split gives Hainan, Sansha and an empty string. The comment beside setArea says that a name not in the tree starts its wheel at the first entry, so the empty district does no harm and the province and city survive.

The first opening does not change. savedInstanceState is null there, restoredNames stays null, and startNames returns location, so setArea receives the same three values as before. AddPositionActivity and BaseInfoActivity both refer to this class to open it, and neither has to pass anything new. The extras that are read keep their keys, and no result key is touched.

onSaveInstanceState calls super first, so whatever the base class and the views store is kept, and then adds one string under its own key. It relies on cityPicker being set, which holds as long as the base class runs findView during creation; that still deserves a check. It also relies on getSelectString being safe to call at any moment while the screen is up, which seems reasonable since the user can ask for the result at any time.

A test should recreate the activity after moving the wheels and pin down that the selected string is the same before and after, with Jiangsu, Nanjing, Xuanwu as the moved choice against Shandong, Jinan, Lixia from the caller. A second case should open the screen with no saved state and expect the caller's names. It is also worth covering two saved strings directly: one with an empty district, which must keep its province and city, and one with four parts, which must fall back to the caller's names.

@@ -2,6 +2,9 @@
  * getExras reads the area tree and a location of three names from the intent. findView hands both
  * to CityPicker, and the ok button copies the picker's choice into the intent that is returned.
  * Because findView reads area and location, it depends on getExras having filled them first.
+ * If the system destroys the screen and builds it again, onSaveInstanceState keeps the names the
+ * wheels stand on and onCreate reads them back. findView then hands those names to CityPicker in
+ * place of location.
  */
 package com.welvatro.rczpe.activity;
 
@@ -20,6 +23,9 @@
 /**
  * Picks a province, city and district from the area tree passed in. Returns "names" and "ids",
  * each "province>city>district".
+ * <p>
+ * A choice that is not confirmed yet survives the system rebuilding the screen. It is kept in the
+ * instance state only, so callers neither pass nor receive anything for it.
  */
 public class CityPickerActivity extends RczpeActivity {
 	private View top;
@@ -30,6 +36,18 @@
 	 * Must hold at least three names, province, city and district, since indexes 0 to 2 are read.
 	 */
 	private String[] location;
+	/**
+	 * The names the wheels stood on before the screen was rebuilt, or null on a first opening and
+	 * when the saved names could not be used.
+	 */
+	private String[] restoredNames;
+
+	/** Instance state key of the names the wheels stand on. */
+	private static final String STATE_NAMES = "picked_names";
+	/** Stands between the names in the string that the picker returns. */
+	private static final String NAME_SEPARATOR = ">";
+	/** Province, city and district. */
+	private static final int NAME_COUNT = 3;
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -61,6 +79,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_citypicker);
+		// Read before super.onCreate, so that the names are there whenever findView runs.
+		if (savedInstanceState != null) {
+			restoredNames = splitNames(savedInstanceState.getString(STATE_NAMES));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -70,15 +92,51 @@
 		top = findViewById(R.id.citypicker_top);
 		ok = (TextView) findViewById(R.id.citypicker_ok);
 		cityPicker = (CityPicker) findViewById(R.id.citypicker);
-		// The wheels start on the caller's current names; a name not in the tree starts that
-		// wheel at its first entry.
-		cityPicker.setArea(area, location[0], location[1], location[2]);
+		// The wheels start on the restored names or else on the caller's current names; a name
+		// not in the tree starts that wheel at its first entry.
+		String[] names = startNames();
+		cityPicker.setArea(area, names[0], names[1], names[2]);
 	}
 
 	@Override
 	protected void getExras() {
 		area = (Area) mIntent.getSerializableExtra("area");
 		location = mIntent.getStringArrayExtra("location");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same string that ok would return at this moment.
+		outState.putString(STATE_NAMES, cityPicker.getSelectString());
+	}
+
+	/**
+	 * The names the wheels start on: the choice from before a rebuild if there is one, otherwise
+	 * the caller's location.
+	 */
+	private String[] startNames() {
+		if (restoredNames != null) {
+			return restoredNames;
+		}
+		return location;
+	}
+
+	/**
+	 * Splits "province>city>district" into its three names. Returns null if names is null or does
+	 * not have exactly three parts.
+	 */
+	private String[] splitNames(String names) {
+		if (names == null) {
+			return null;
+		}
+		// The limit of -1 keeps an empty last part, so a city without districts still gives
+		// three names.
+		String[] parts = names.split(NAME_SEPARATOR, -1);
+		if (parts.length != NAME_COUNT) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
